The homework cover list always gives every item its own row. A screen that wants a short preview, with the rest behind a "more" control, has to cut the list itself and keep the full one aside. Let the owner cap the rows to the first few items, and change or lift the cap at any time without supplying the list again. The owner should also be able to ask how many items are currently held back. The cap should survive a list swap, zero should show no rows, and a negative cap should be rejected. Without a cap, everything shows as today.

The row count comes straight from the data. getItemCount returns zero for a null homeworkList and otherwise the full size of the list, so whatever the owner passes to setItems is what the user scrolls through. Eight homework items mean eight cards, each with its title and cover image, and nothing in the adapter can say "only the first three for now".

An owner can get a preview today only by passing a shortened list. That works for the first display, but the owner then has to hold the complete list separately, pass it in again when the user asks for more, and cut it again when the section folds back. How many rows to show is a display question, and the adapter already holds both things needed to answer it: the list and the count it reports. I want the cap to live here.

The core is a maxVisibleItems field, with getItemCount returning the smaller of the real size and that field. The null-safe size expression moves unchanged into a private getTotalCount, because two callers now need it. I use Integer.MAX_VALUE as the uncapped value, named NO_LIMIT. With that choice Math.min needs no special branch: no list can be larger, so the default always yields the real size. A sentinel such as -1 would need a check everywhere the cap is read, and would blur the line between "uncapped" and a bad argument.

With eight items, getItemCount gives 8 under the present lines. Under the new ones it still gives 8 while the cap is NO_LIMIT, and getHiddenItemCount gives 0. After setMaxVisibleItems(3) the count is 3 and the hidden count is 5. With only two items and the same cap, the count is 2 and the hidden count is 0, so an owner that ties a "more" control to the hidden count being above zero leaves it off for short lists without extra logic. Before any list arrives, both numbers are 0 whatever the cap.

Capping by count means the visible rows are always the head of the list. Position 0 is still the first item, position 1 the second, and so on, so no translation between row and list position is needed and binding has no reason to change. A cap that chose items from elsewhere would need such a mapping, and I see no need for one in a preview.

When the cap changes, the view has to be told. The tempting option is to notify only the range of rows that appears or disappears, which would leave the covers already on screen alone. The trouble is that setItems keeps the caller's own list rather than a copy, and its comment says that later edits show only after another refresh. If the caller edits the list and then changes the cap, a range computed from the current size may not match the number of rows the view last knew about, and RecyclerView treats such a mismatch as an error. Even with matching numbers, the untouched rows could still carry the old items. A full notifyDataSetChanged is always consistent with the list as it stands, and it is the same kind of redraw the class comment describes for setItems. The cost is redrawing a handful of cards on a user's tap, which I accept. Setting the cap to the value it already has returns early, so repeated calls cost nothing.

For arguments, zero is meaningful: a fully collapsed section shows no rows and reports every item as hidden. A negative number has no sensible reading, and if it got through, getItemCount would return a negative count. I throw IllegalArgumentException with the value in the message, before the field is touched, so the previous cap stays in force.

The cap belongs to the adapter and not to one list, so setItems leaves it alone. An owner can set it once, before or after the first list, and every later list is previewed the same way. That is easy to get wrong from the outside, so the comment on setItems should say it, and the class comment should mention the cap next to the existing description.

Existing use is unaffected. HomeworkHiddenHeaderHolder constructs the adapter with a context, fills it with setItems and registers its listener; it never sets a cap, so it stays on the default and keeps a row for every item.

A test should pin the default count against the full size, a cap below, equal to and above the size, zero, and lifting the cap with NO_LIMIT. It should also swap in a longer list while a cap is set, check both counts before any list is given, and confirm that a negative argument throws and leaves the count as it was.

@@ -3,6 +3,8 @@
  * with rounded corners at a fixed width. The owner fills it with setItems, which swaps the list
  * and redraws every row, and registers an OnPageItemClickListener that receives the tapped item's
  * content type, content id and title.
+ * Every item gets a row by default; setMaxVisibleItems caps the rows to the first few items of the
+ * list, and getHiddenItemCount tells the owner how many items the cap leaves out.
  */
 package com.talvalio.homepage.adapter;
 
@@ -28,6 +30,14 @@
 import org.cocos2dx.lib.R;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
+
+    /**
+     * The value for setMaxVisibleItems that gives every item a row. It is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows shown at once; items past it stay in the list but get no row.
+    private int maxVisibleItems = NO_LIMIT;
 
     private Context context;
     private List<LibFragMainOne.DataBean.NewHomeworkBean> homeworkList;
@@ -59,6 +69,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), maxVisibleItems);
+    }
+
+    /**
+     * Size of the whole list, including the items that the cap keeps out of sight.
+     */
+    private int getTotalCount() {
         // A null list counts as empty, so nothing is bound before setItems is called.
         return homeworkList == null ? 0 : homeworkList.size();
     }
@@ -110,7 +127,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show only after another
-     * refresh.
+     * refresh. A cap set with setMaxVisibleItems is kept and applies to the new list as well.
      */
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         homeworkList = items;
@@ -120,4 +137,32 @@
     public void setOnItemClickListener(OnPageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows at most the first maxVisibleItems items of the list, for example as a preview that the
+     * owner expands later. Zero shows no rows and NO_LIMIT shows them all. May be called before or
+     * after setItems.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative; the old cap then stays
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The list is the caller's own and may have been edited since the last refresh, so a
+        // range worked out from its size could disagree with the rows on screen; redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that have no row because of the cap; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
 }
